The clear hole in the guide overlay is cut exactly along the target view's bounds. A highlighted button's edges sit right on the dim boundary, and the hint text is placed flush against the target with no breathing room. Callers need a way to leave some clear space around the target on every side, given in dp like the overlay's own corner radius. The hint should stay beside the larger hole rather than overlap it. The default must stay as it is, with no space, so existing guides look exactly the same. Invalid amounts should be rejected.

Today show reads the target's window location, subtracts the decor view's location and stores the result in targetRect. That rectangle has exactly the target's width and height. Everything after that reads it. guideParams turns its left, top, right and bottom into margins for the hint, and onDraw erases a rectangle, rounded rectangle, oval or circle built from it. Because targetRect is the bare target, the dim layer starts on the first pixel outside the view. For the RECTANGLE and RECTANGULAR shapes the hint begins on the target's very edge. Nothing in the class lets a caller widen that.

The natural fix is a padding value, stored on the overlay and applied once, where targetRect is filled. I grow the rectangle outwards by the padding with RectF.inset using negative amounts right after targetRect.set. Every reader then sees the padded outline without changes of its own. The hole grows for all four shapes. The hint margins in guideParams count from the padded edges, so the hint keeps the same distance from the target that the hole does. That is what makes the option useful: a hint that still touched the target while the hole grew around it would sit on the clear area.

I considered keeping a second rectangle for the hole and leaving targetRect as the raw target. The code points the other way. guideParams and onDraw both read targetRect, and both should follow the hole's outline. A second field would mean switching every reference in both methods, with nothing left reading the raw bounds. So I keep the single rectangle and rewrite its field comment: it now holds the target bounds grown by the padding and is the hole's outline. The guideParams javadoc and the file header also talk about the target's edges, and I adjust them to say the margins count from the padded outline.

The unit is dp, not pixels. onDraw already expresses the rounded corner as 8 dp times display density, and a guide should look the same across densities. The setter stores dp. show multiplies by getResources().getDisplayMetrics().density at the moment it measures, the same way onDraw does for the corner. The default is 0, so inset(-0, -0) leaves targetRect untouched, and a guide built without the new setter behaves exactly as now. That covers the helper that builds a text hint, sets target, hint, direction and shape, and calls show: it never sets a padding and keeps its current output.

Here is an example. A target at (100, 300) sized 200×80 with the decor at (0, 0) gives targetRect (100, 300, 300, 380) today. With direction BOTTOM the hint gets leftMargin 100 and topMargin 380. With 8 dp at density 3 the padding is 24 px, so targetRect becomes (76, 276, 324, 404), the erased rectangle covers that area, and the BOTTOM hint gets leftMargin 76 and topMargin 404. It starts 24 px left of the target, in line with the hole, and 24 px below it, just under the clear space.

The shapes need one more thought each. RECTANGLE and ELLIPSE simply use the larger rectangle. CIRCULAR takes half the longer side as its radius. Without padding the 200×80 example gets radius 100; with 8 dp at density 3 the hole is 248×128 and the radius becomes 124. I rewrite the comment there to show both numbers. RECTANGULAR is more interesting. A rounded outline moved outwards by some distance keeps an even gap to the inner shape only if its corner radius grows by that same distance. So the corner becomes (8 + holePaddingDp) times density. That is 24 px at density 3 with no padding, unchanged, and 48 px with 8 dp.

Validation belongs in the setter. A negative padding would shrink the hole, and past half the target's smaller side it would produce a rectangle with left greater than right or top greater than bottom, which the drawing calls handle badly. NaN would pass any plain less-than check, because every comparison with it is false. So I test !(paddingDp >= 0) and throw IllegalArgumentException, which also catches NaN. I reject infinity as well, since it would turn every margin into garbage after the int cast. The file has no other thrown exceptions, but a setter that silently accepts a broken value and shows a broken overlay later is worse.

Timing needs care. The padding is read in show, so a value set before show applies at once. A value set while the overlay is already attached does not move the hole's edges or the hint until the next show. A second show on an attached overlay currently only remeasures targetRect. It neither moves the hint, whose layout params were fixed when it was first added, nor invalidates the overlay, so the old hole stays on screen until something else redraws it. For the padding to really apply on a repeated show, I give the hint fresh params from guideParams when it is already a child of this overlay, and call invalidate when the overlay already has a parent. I only replace the params when the hint's parent is this view. A hint attached somewhere else keeps being left alone as now. The comment about the repeated show changes to match. This also fixes a stale hole after a target has moved, which comes with the same path.

One edge case I leave as it is but document. A target touching the left or top of the window gets a padded left or top below zero. With a left below zero, the BOTTOM and TOP directions then get a negative leftMargin, and FrameLayout starts the hint that many pixels off screen. With a target at x 0 and 24 px of padding the hint begins at x −24. The dim layer and the hole simply clip at the canvas edge, so only the hint placement is affected. Clamping the margins would also change where hints land for partly scrolled-off targets today, which is beyond this option. I note the behaviour in the guideParams javadoc instead.

The hint itself needs no new API. Whatever direction the caller picks, guideParams already places the hint against the side of targetRect facing it, so padding applies on that side automatically. LEFT uses width minus the padded left, TOP uses height minus the padded top, and LEFT_TOP combines the two.

A test should pin down several things. With no padding set, targetRect after show and the hint's margins match the current values for every direction, for example leftMargin 100 and topMargin 380 for BOTTOM in the example above. With 8 dp at density 3 they become 76 and 404, and for LEFT with display width 1080 the rightMargin becomes 1080 − 76 = 1004 instead of 980. setHolePadding should throw for −1, NaN and positive infinity and accept 0. Calling show a second time after changing the padding should update the attached hint's layout params rather than leave the old margins.

The public surface grows by one setter and nothing is renamed. The enums, the click callback, hide, and the existing setters keep their signatures and behaviour. The click still hides first and then calls back.

@@ -1,8 +1,9 @@
 /*
  * Dims the whole activity window except a hole over the target view, and hangs an optional hint
  * view beside the hole. The caller sets the target, hint, direction and shape, then calls show.
- * show measures the target relative to the decor view, adds the hint with margins from
- * guideParams, and attaches the overlay. onDraw then paints the dim layer and erases the shape.
+ * show measures the target relative to the decor view, grows that rectangle by the optional hole
+ * padding, adds the hint with margins from guideParams, and attaches the overlay. onDraw then
+ * paints the dim layer and erases the shape.
  * The target rectangle is measured only in show, so it reflects where the target was at that
  * moment.
  */
@@ -56,9 +57,16 @@
      */
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Target bounds in decor-view coordinates, filled by show and read by guideParams and onDraw.
+     * Target bounds in decor-view coordinates grown by the hole padding on every side, filled by
+     * show and read by guideParams and onDraw. This is the hole's outline, so the hint is placed
+     * against it rather than against the bare target.
      */
     private final RectF targetRect = new RectF();
+    /**
+     * Clear space in dp between the target and the edge of the hole, 0 by default so the hole
+     * hugs the target. Converted to pixels in show.
+     */
+    private float holePaddingDp = 0;
     private View targetView;
     private View customGuideView;
     private Direction direction = Direction.BOTTOM;
@@ -106,6 +114,23 @@
         this.shape = shape;
     }
 
+    /**
+     * Leaves {@code paddingDp} of clear space around the target on every side, so the hole does
+     * not cut right along its edges and the hint keeps the same distance from it. Takes effect at
+     * the next show, which also applies it to an overlay already on screen.
+     *
+     * @param paddingDp space in dp, 0 or more
+     * @throws IllegalArgumentException if paddingDp is negative, infinite or not a number
+     */
+    public void setHolePadding(float paddingDp) {
+        // A negative value would shrink the hole and, past half the target's size, turn the
+        // rectangle inside out; NaN fails every comparison, so the check is written to catch it.
+        if (!(paddingDp >= 0) || Float.isInfinite(paddingDp)) {
+            throw new IllegalArgumentException("hole padding must be 0 or more: " + paddingDp);
+        }
+        this.holePaddingDp = paddingDp;
+    }
+
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
     }
@@ -128,14 +153,25 @@
         float left = target[0] - origin[0];
         float top = target[1] - origin[1];
         targetRect.set(left, top, left + targetView.getWidth(), top + targetView.getHeight());
+        // Grows the rectangle outwards by the padding in pixels, e.g. 8 dp at density 3 turns a
+        // target at (100, 300) sized 200×80 into a hole from (76, 276) to (324, 404).
+        float padding = holePaddingDp * getResources().getDisplayMetrics().density;
+        targetRect.inset(-padding, -padding);
         // The parent check keeps a second show from adding the hint again, which would throw
         // because it already has a parent.
         if (customGuideView != null && customGuideView.getParent() == null) {
             addView(customGuideView, guideParams());
-        }
-        // Likewise attaches the overlay only once; a repeated show only remeasures targetRect.
+        } else if (customGuideView != null && customGuideView.getParent() == this) {
+            // On a repeated show the hint is already attached; new params move it beside the
+            // remeasured and re-padded hole.
+            customGuideView.setLayoutParams(guideParams());
+        }
+        // Likewise attaches the overlay only once; a repeated show remeasures targetRect, moves
+        // the hint and redraws the hole.
         if (getParent() == null) {
             decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            invalidate();
         }
     }
 
@@ -148,8 +184,11 @@
 
     /**
      * Margins count from the edge that the gravity anchors, with display width and height standing
-     * for the overlay's size. With END gravity, rightMargin = width − target left puts the hint's
-     * right edge on the target's left edge. For example, width 1080 and left 200 give 880.
+     * for the overlay's size. With END gravity, rightMargin = width − hole left puts the hint's
+     * right edge on the hole's left edge. For example, width 1080 and left 200 give 880. The hole
+     * is the target grown by the hole padding, so the hint keeps that distance from the target;
+     * near the window's left or top edge a padded left or top below 0 gives a negative margin and
+     * the hint starts that far off screen.
      */
     private LayoutParams guideParams() {
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -209,8 +248,8 @@
         canvas.drawColor(BG_COLOR);
         switch (shape) {
             case CIRCULAR:
-                // The radius is half the longer side, so a 200×80 target gets radius 100 and the
-                // circle spans its full width.
+                // The radius is half the longer side of the padded hole, so a 200×80 target gets
+                // radius 100 without padding, and 124 with 8 dp at density 3 (hole 248×128).
                 float radius = Math.max(targetRect.width(), targetRect.height()) / 2;
                 canvas.drawCircle(targetRect.centerX(), targetRect.centerY(), radius, clearPaint);
                 break;
@@ -218,8 +257,10 @@
                 canvas.drawOval(targetRect, clearPaint);
                 break;
             case RECTANGULAR:
-                // 8 dp corner radius, e.g. 24 px at density 3.
-                float corner = 8 * getResources().getDisplayMetrics().density;
+                // 8 dp corner radius plus the padding, so the rounded outline keeps an even
+                // distance from the target's corners, e.g. 24 px at density 3 without padding and
+                // 48 px with 8 dp.
+                float corner = (8 + holePaddingDp) * getResources().getDisplayMetrics().density;
                 canvas.drawRoundRect(targetRect, corner, corner, clearPaint);
                 break;
             case RECTANGLE:
